Sign-up from a third-party login forgets what the user entered whenever the screen is recreated. Opening the camera or gallery can send the app to the background and get it recreated. After that, the chosen place is lost and submit asks for one again. The gender choice goes back to the value from the login. The avatar is downloaded again behind a loading dialog. Only the photo target survives today. The chosen place, its label, the gender choice and the photo already in hand should all survive recreation, so submit sends what the user actually picked.

Right now onSaveInstanceState stores a single value, photoUri, and the restore block in onCreate reads only that value. Everything else the form collects lives in plain fields and starts over on recreation. That covers city, placeId, sex, photoFile and the text shown in cityText. Leaving this screen for the camera, the gallery or the crop step is the normal flow here, and the activity behind it can be recreated while the user is away. So the loss is not rare.

Here is what the loss looks like at submit. Say the user picks province "X" and place "Y" with id 12, then takes a photo, and the activity is recreated. placeId comes back as 0, so downloadPhotos stops at the place check. It shows the place_required text followed by places_choose_hint, even though the user picked a place a moment ago. cityText shows the layout's default text, because a TextView does not keep its text by itself.

The same holds for gender. Say the login bundle says sex 1 and the user switches to female, which is sex 0. After recreation onCreate passes the bundle's value to shareToWeChat again. The label then reads male and "sex" is sent as 1.

The avatar has its own problem. onCreate always starts a FileDownloadTask, so every recreation shows the loading dialog again and fetches the same file. photoFile stays null until that download finishes. The name field needs no work, because the EditText has an id and keeps its own text.

My plan is to save city, placeId, sex, the cityText label and the absolute path of photoFile next to photoUri. I save the label as a CharSequence instead of rebuilding it. onActivityResult builds it from the province, which is never stored. Saving the text exactly as shown also keeps the rule about showing one name or joining both without work.

On restore, city, placeId and the saved path are read in the existing block at the top of onCreate. cityText does not exist until setContentView, so its label is set after the view lookups. I only set the label when placeId is not 0, so an untouched form keeps the layout's hint. The restored sex replaces the bundle's value before shareToWeChat runs, so the label and the field agree again. If the saved value is 2, shareToWeChat does nothing, just as it does today for a bundle value of 2.

For the avatar I considered keeping the download and overwriting photoFile when it finishes. That still shows the dialog and repeats the network call. Instead, when a path was saved and that file still exists, onCreate points photoFile at it, shows it in avatarView and returns before building the task. The download is the last step of onCreate, so returning early skips nothing else. There are two edge cases. If the earlier download never finished, no path was saved. If the file was removed meanwhile, the exists check fails. In both cases the download runs as it does today. photoUri keeps its priority at submit, because downloadPhotos still replaces photoFile with photoUri's path when photoUri is set.

Two comments need updating. The photoFile field comment says the field is set only by the download and replaced at submit. The onCreate comment says only photoUri is restored. Both would become false, so I update them. The bundle keys, the launch signature and the request parameters do not change, so LoginAct's call to launch is unaffected. A test should recreate the activity after picking a place and a gender, then check three things. placeId and the label should survive, the "sex" part should carry the chosen code, and no second download should start when the avatar file is still on disk.

@@ -77,8 +77,8 @@
 	 */
 	Uri photoUri = null;
 	/**
-	 * File uploaded on submit; set by the avatar download, and replaced at submit time by
-	 * photoUri's path when a photo was taken or picked.
+	 * File uploaded on submit; set by the avatar download or restored after recreation, and
+	 * replaced at submit time by photoUri's path when a photo was taken or picked.
 	 */
 	File photoFile = null;
 	private GenderDialog genderDialog = null;
@@ -276,16 +276,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
-	}
-
-	/**
-	 * photoUri is restored before any view work, so a pending camera or crop result can use it.
+		outState.putString("city", city);
+		outState.putInt("placeId", placeId);
+		outState.putInt("sex", sex);
+		outState.putCharSequence("cityLabel", cityText.getText());
+		if (photoFile != null) {
+			outState.putString("photoFile", photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * photoUri, the chosen place, the gender code and the photo file are restored before any view
+	 * work, so a pending camera or crop result can use them and the form keeps what was entered.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String restoredPhotoPath = null;
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			city = savedInstanceState.getString("city");
+			placeId = savedInstanceState.getInt("placeId");
+			restoredPhotoPath = savedInstanceState.getString("photoFile");
 		}
 		setContentView(R.layout.act_third_register);
 		avatarView = (ImageView) findViewById(R.id.ic_my_avatar);
@@ -293,6 +305,9 @@
 		genderText = (TextView) findViewById(R.id.text_gender);
 		cityText = (TextView) findViewById(R.id.text_city);
 		cityText.setOnClickListener(this);
+		if (savedInstanceState != null && placeId != 0) {
+			cityText.setText(savedInstanceState.getCharSequence("cityLabel"));
+		}
 		
 		// A blank username leaves the name field empty. The gender code goes through shareToWeChat
 		// to set its label.
@@ -302,9 +317,21 @@
 		loginType = infoBundle.getInt("type");
 		thirdUid = infoBundle.getString("uid");
 		String avatarUrl = infoBundle.getString("avatar");
+		if (savedInstanceState != null) {
+			sex1 = savedInstanceState.getInt("sex", sex1);
+		}
 		shareToWeChat(sex1);
 		if (!TextUtils.isEmpty(userName)) {
 			nameEdit.setText(userName);
+		}
+		// A photo file kept from before recreation is shown again instead of downloading anew.
+		if (restoredPhotoPath != null) {
+			File restored = new File(restoredPhotoPath);
+			if (restored.exists()) {
+				photoFile = restored;
+				AsyncImage.displayFile(getApplicationContext(), photoFile, avatarView);
+				return;
+			}
 		}
 		// Downloads the third-party avatar into DOWNLOAD_DIR with a loading dialog while it runs.
 		// On success the saved file becomes photoFile and is shown. On failure photoFile stays
